This screen prints the base activity of the most recent running task on create and on every resume, and that is all it reports. It cannot say whether that task is rooted in this app. It also shows nothing about the task's top activity or depth, and it does not notice when the root changes between checks. If no task is reported, the check throws instead of answering.

The check should instead give a yes/no answer on whether the app owns the most recent task. It should log the top activity and the activity count, and note when the root activity differs from the one seen last time. Callers that ignore the answer must keep working.

Today isAppRunning asks the ActivityManager for at most one running task and takes get(0) of the list. It reads baseActivity and prints it after the "rootActivity======" prefix. It returns nothing. onCreate calls it once and onResume calls it on every resume, so the log shows the task root at those two points. The existing comment already says that get(0) expects the list to be non-empty.

That output leaves a real gap. The name isAppRunning suggests a question with an answer, but the method is void. Anyone reading the log has to compare package names by eye to tell whether the task belongs to this app. The same RunningTaskInfo already carries topActivity and numActivities, and the method throws them away. Those two fields are exactly what you want when checking how the flag-heavy navigation in this class has stacked activities. onBackPressed and restart1 both launch with NEW_TASK and CLEAR_TASK, so the root of the task can legitimately change while this screen is alive.

I want isAppRunning to return a boolean that is true when the most recent task's base activity lives in this app's package. The package comes from getPackageName() and is compared with componentName.getPackageName(). Changing the return type from void to boolean is source-compatible for every caller that calls it as a statement. That covers both calls inside this class, and other code probably does the same if it calls it at all. The name and visibility stay as they are.

The empty-list case becomes part of the answer. If getRunningTasks hands back null or an empty list, the method prints "rootActivity======none", forgets the remembered root, and returns false. Today that same input ends in an IndexOutOfBoundsException or a NullPointerException from task.get(0), which takes the activity down during onCreate or onResume. That is a crash in a diagnostic path, which is worse than a missing log line. The comment about get(0) needs rewording, because the expectation it describes is now checked rather than assumed.

For the change detection I considered moving the comparison into onResume and keeping isAppRunning a pure query. But onCreate and onResume both call isAppRunning already. Putting the comparison inside the method means every check takes part, including the very first resume after creation. I add one private field, lastRootActivity, which holds the base activity from the previous check. It is null before the first check and again after an empty answer. When it is non-null and not equal to the new componentName, the method prints a "rootActivity changed from X to Y" line and then stores the new value. ComponentName has a proper equals, so comparing by value is correct here.

I leave onStop and onPause alone. Clearing lastRootActivity in onStop would defeat the point, because the interesting case is a root that differs when the screen comes back from the background. The field is an instance field, not a static one like sreg, so a new instance of the screen starts fresh. That is what we want, since the comparison belongs to one instance's lifetime.

The ownership test must treat a null baseActivity as "not ours" rather than dereferencing it. The platform may leave that field null for some tasks. The existing println of componentName already copes with null by printing "null", and I keep that line unchanged so the established log prefix stays stable. The extra lines "topActivity======", "numActivities======" and "ownTask======" follow the same prefix style. On recent platform versions getRunningTasks is deprecated and probably returns only the caller's own tasks, so ownTask will usually be true there. The answer mostly matters on older devices, and it costs nothing elsewhere.

Take an example where the most recent task was started from SplashScreenNew in this app and currently shows this screen on top of two others. Today the log shows one line: rootActivity====== followed by the splash component. With the new lines it shows that same line, then the top activity as this class, then numActivities======3, then ownTask======true, and the method returns true. On the resume that follows creation, the root is unchanged, so no change line appears.

A second example: the list comes back empty. Today get(0) throws and the screen fails to open. With the new lines the log reads rootActivity======none, lastRootActivity becomes null, and the method returns false. The next non-empty check then prints its root without a change line, because there is nothing to compare against. If a resume instead finds New_Today_Time_Table at the root where creation saw SplashScreenNew, the log gains a line naming both components, SplashScreenNew first and New_Today_Time_Table second.

The header comment at the top of the class also describes the behaviour. It currently says the screen only prints the base activity, so I extend it to mention the top activity, the count, the ownership answer and the change note. Nothing else in the class needs to move. onCreate and onResume keep calling isAppRunning() and ignoring the result, which keeps their order and side effects exactly as they are, including the dont_disconnect flag set before setContentView.

A test should pin down four things. First, an empty task list yields false and no exception. Second, a task whose base activity is in this package yields true, and one from another package yields false. Third, a null baseActivity yields false. Fourth, two checks with different base activities print the change line once, while two checks with the same base activity print none. The existing "rootActivity======" line should still appear, unchanged, for a non-empty list.

@@ -1,6 +1,8 @@
 /*
- * Screen that inflates its layout and, on create and on every resume, prints the base activity of
- * the most recent running task. Back navigation returns to New_Today_Time_Table in a cleared task.
+ * Screen that inflates its layout and, on create and on every resume, prints the base and top
+ * activity of the most recent running task with its activity count, reports whether that task is
+ * rooted in this app, and notes when the root differs from the previous check. Back navigation
+ * returns to New_Today_Time_Table in a cleared task.
  * restart1 can relaunch the app from the splash screen after exiting the process.
  */
 package anthropic.trueguide.academic.student;
@@ -22,6 +24,10 @@
 public class OnlineClassTimeStatsList extends AppCompatActivity {
     public static trueguideacademiclib sreg = Login.sreg;
 
+    // Base activity seen by the previous isAppRunning() check; null before the first check and
+    // after a check that found no task.
+    private ComponentName lastRootActivity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,35 @@
     }
 
 
-    public void isAppRunning() {
+    /**
+     * Logs the base and top activity of the most recent running task and its activity count,
+     * notes when the base activity differs from the previous check, and reports whether that task
+     * is rooted in this app. Returns false when no task is reported.
+     */
+    public boolean isAppRunning() {
         ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent; get(0) expects the list to be non-empty.
+        // Asks for at most one task, the most recent; an empty answer means no task to report.
         List<ActivityManager.RunningTaskInfo> task = manager.getRunningTasks(1);
+        if (task == null || task.isEmpty()) {
+            System.out.println("rootActivity======none");
+            lastRootActivity = null;
+            return false;
+        }
         ActivityManager.RunningTaskInfo taskInfo = task.get(0);
         ComponentName componentName = taskInfo.baseActivity;
         System.out.println("rootActivity======"+componentName);
+        System.out.println("topActivity======"+taskInfo.topActivity);
+        System.out.println("numActivities======"+taskInfo.numActivities);
+
+        if (lastRootActivity != null && !lastRootActivity.equals(componentName)) {
+            System.out.println("rootActivity changed from "+lastRootActivity+" to "+componentName);
+        }
+        lastRootActivity = componentName;
+
+        boolean ownTask = componentName != null
+                && getPackageName().equals(componentName.getPackageName());
+        System.out.println("ownTask======"+ownTask);
+        return ownTask;
 
 
     }
